The call tests read private client state through raw field names and type arguments in the middle of their assertions. One test hides such a read in a dense local lambda. The early-ICE test fetches the held candidates once and keeps checking that same list object, so its later checks hold only if the client never swaps the list.

Make each test say in plain terms which state it checks, and make every check look at the client's state at that moment. All present expectations must stay, with the same values.

The tests need private state, and they get it from the `field` helper with a string name and a type argument at the place of use. `rtc.field<Timer?>("keepAliveTimer")` is short enough, but `rtc.peerConnection!!.field<List<IceCandidate>>("remoteCandidates").size` makes the reader decode a reflection call before seeing that the test counts applied candidates. The names are also easy to confuse, because `remoteIceCandidate` holds candidates that wait, while `remoteCandidates` holds the ones the peer connection has received.

The candidate type test has the most awkward form. It stores a lambda in `sent` that takes a `FlexRTC`, reads `localIceCandidate` and cuts each SDP after " typ ", all on one line. It is a function in everything but its declaration, and it is called four times. A named function with a declared return type says the same thing more clearly.

The early-ICE test has a subtler weakness. It reads `remoteIceCandidate` into `held` once, and then uses that reference for the count of 1, for the wait and for the final count of 0. This works if the client empties the same list in place, which is probably what it does. If the client ever assigned a fresh list instead, `held` would still contain its one candidate and the wait would never be satisfied, although the client behaves correctly. If the client emptied the old list and then switched to a new one, the last check would see 0 even with a candidate stuck in the new list.

I therefore want four small private functions at the end of the class, one for each piece of state: `keepAliveTimer`, `sentCandidateTypes`, `heldCandidates` and `appliedCandidates`. Each takes the client as a parameter and reads the field again on every call. They use the same `field` calls with the same type arguments as today, so nothing new is asked of the helper. The field names then stand next to each other, with a comment that tells the waiting list from the applied one.

I considered extension functions on `FlexRTC`, which would read slightly better at the call site. However, a member of the client with the same name and signature would silently win over an extension, and a plain parameter avoids that question. It also keeps the shape of the present `sent(alice)` calls. Opening up the private fields in the client would be worse, because production code would then expose state only for these tests.

Some values show that the checks keep their meaning. For an SDP of "candidate:1 1 udp 1 127.0.0.1 9 typ host", the lambda gives "host" today, and `sentCandidateTypes` gives "host" as well, because the `substringAfter` call is the same. In the early-ICE test the expected sizes stay 1 after the first ICE message, 0 at the end for the held candidates and 2 for the applied ones. The difference is that the 0 now comes from the field as it is after the second ICE message, and not from a reference taken before the offer.

Timing needs a little care. The wait conditions now perform the reflective read on each evaluation, which the candidate type test already does through its lambda, so the pattern is not new here. `appliedCandidates` keeps the `!!` on `peerConnection`, so a missing peer connection still fails the test at once. `keepAliveTimer` returns a nullable `Timer`, because `assertNotNull` has to be able to see a null.

No new test is needed, since these tests are themselves the check. What they have to pin down is unchanged: the timer exists, alice sends only host candidates and bob only relay ones, and an early candidate is first held and then applied. No import changes either, because `Timer` and `IceCandidate` are still used in the new signatures. The header comment says that private state is read through the base class's helper. That remains true, but it should also point to where those reads now live.

@@ -2,7 +2,8 @@
  * Drives FlexRTC clients against the in-process signalling server. It covers connecting and
  * reconnecting the socket, a two-party call with messages and the channel list, and which ICE
  * candidate types each connection type gathers. It also covers ICE that arrives before the offer,
- * and a hang-up. Private state is read by reflection through the base class's field helper.
+ * and a hang-up. Private state is read by reflection through the base class's field helper; the
+ * functions at the end of the class do this, so that the tests name the state and not the field.
  */
 package kr.co.pelrora.flexrtc
 
@@ -36,7 +37,7 @@
         assertNotNull(rtc.peerConnection)
         assertTrue(rtc.mic)
         // Reaching INITIALIZED must also have set the private keep-alive timer.
-        assertNotNull(rtc.field<Timer?>("keepAliveTimer"))
+        assertNotNull(keepAliveTimer(rtc))
     }
 
     @Test
@@ -80,13 +81,12 @@
     @Test
     fun aDirectCallGathersHostCandidatesAndARelayedCallOnlyRelayed() {
         val (alice, bob) = call(builder("alice", "token-a").connectionType(ConnectionType.P2P), builder("bob", "token-b"))
-        val sent = { rtc: FlexRTC -> rtc.field<List<IceCandidate>>("localIceCandidate").map { it.sdp.substringAfter(" typ ") } }
-        waitUntil { sent(alice).isNotEmpty() && sent(bob).isNotEmpty() }
+        waitUntil { sentCandidateTypes(alice).isNotEmpty() && sentCandidateTypes(bob).isNotEmpty() }
 
         // alice asked for P2P and sends only host candidates; bob kept the default type and sends
         // only relay ones.
-        assertEquals(listOf("host"), sent(alice))
-        assertEquals(listOf("relay"), sent(bob))
+        assertEquals(listOf("host"), sentCandidateTypes(alice))
+        assertEquals(listOf("relay"), sentCandidateTypes(bob))
     }
 
     @Test
@@ -97,18 +97,17 @@
         // With no remote description set yet, the candidate is held in remoteIceCandidate instead
         // of being applied.
         rtc.handleWebSocketMessage(message("ICE", ice))
-        val held = rtc.field<List<IceCandidate>>("remoteIceCandidate")
-        assertEquals(1, held.size)
+        assertEquals(1, heldCandidates(rtc).size)
         // The offer carries a minimal SDP; once it is set, the held candidate must be applied and
         // the held list emptied.
         rtc.handleWebSocketMessage(message("OFFER", """{"type":"OFFER","description":"v=0\n"}"""))
-        waitUntil { rtc.peerConnection!!.remoteDescription != null && held.isEmpty() }
+        waitUntil { rtc.peerConnection!!.remoteDescription != null && heldCandidates(rtc).isEmpty() }
         // A candidate arriving after the offer goes straight to the peer connection, so the peer
         // ends with two and nothing is held.
         rtc.handleWebSocketMessage(message("ICE", ice))
 
-        assertEquals(0, held.size)
-        assertEquals(2, rtc.peerConnection!!.field<List<IceCandidate>>("remoteCandidates").size)
+        assertEquals(0, heldCandidates(rtc).size)
+        assertEquals(2, appliedCandidates(rtc).size)
     }
 
     @Test
@@ -132,4 +131,22 @@
         assertNull(bob.peerConnection)
         assertEquals(FlexRTCError.NETWORK, assertThrows(FlexRTCException::class.java) { bob.sendMessage("hi") }.error)
     }
+
+    // The functions below read the field again on every call, so a check always sees the state
+    // the client has at that moment.
+
+    // The keep-alive timer, or null while none is set.
+    private fun keepAliveTimer(rtc: FlexRTC): Timer? = rtc.field<Timer?>("keepAliveTimer")
+
+    // The type, such as host or relay, of each local candidate.
+    private fun sentCandidateTypes(rtc: FlexRTC): List<String> =
+        rtc.field<List<IceCandidate>>("localIceCandidate").map { it.sdp.substringAfter(" typ ") }
+
+    // The remote candidates that still wait for the remote description.
+    private fun heldCandidates(rtc: FlexRTC): List<IceCandidate> =
+        rtc.field<List<IceCandidate>>("remoteIceCandidate")
+
+    // The remote candidates that the peer connection has already received.
+    private fun appliedCandidates(rtc: FlexRTC): List<IceCandidate> =
+        rtc.peerConnection!!.field<List<IceCandidate>>("remoteCandidates")
 }
